Comparing two user accounts today gives one answer for every field at once. A screen that edits a user cannot tell whether only the password was touched, whether the role or permissions moved, or whether it was just a name or county. Please make it possible to ask, for two users, about each of these separately: credentials, role and permissions, and all remaining details. Together the answers must cover every field the overall comparison covers. The overall comparison must keep giving the results it gives now, and serialized user objects must stay compatible.

compareTo on MyUser builds one long chain of inequality tests over fourteen fields and hands the resulting boolean to Base.CBase.union, with false as the second argument. Once the chain is evaluated, the information about which field caused it is gone. A caller learns that two accounts differ, but not whether the difference is a password, a role or a county name.

That matters because the class mixes quite different things. The password and oldPwd belong to a password change, roleId, roleName and permissions decide what an account may do, and the rest describes the account. SettingsPage and UserEditPage both build fresh MyUser objects, and the edit page also holds the user being edited, so they are the natural places to ask which part has moved. Without help from the model, each would have to repeat part of the chain and keep it in step by hand.

I split the chain into three groups: credentials, access, and details for everything else. The two int flags go with the details, since nothing in this code ties them to the role or the permissions. County and city also go there, because they sit beside the account as descriptive data. compareTo then joins the three answers with a logical or, so the field lists exist once and the narrow answers cannot drift from the overall one.

The obvious home for these checks is MyUser itself, as instance methods, but I decide against that. MyUser implements Serializable and has no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. New public methods there would change the derived value, and any user object serialized earlier would fail to load. I do not know that such data exists, but the risk is easy to avoid. Declaring a fixed id now would not help either, unless it matched the derived value exactly. Static methods in a small sibling class inside IMyUser leave the members of MyUser as they are, and the fields they read are already public.

Take two users that agree on everything except password, "a1" against "b2". At present the chain is true, and true goes to union with false. Afterwards the credentials check is true, the access and details checks are false, and the joined value is still true, so union receives the same arguments. If instead only countyName differs, the first two checks are false and the details check is true, and again union gets true and false. For identical users all three are false, as the whole chain is now.

The order in which fields are tested changes, but the tests only read fields and have no side effects, so the order cannot alter the result. TextUtils.equals keeps its handling of missing values: two nulls count as equal, while null against an empty string counts as a difference. The new checks expect two real users; compareTo guarantees that through its instanceof test, and an object of another type still gets BothChanged without reaching them.

One limit carries over. Permissions are held as a single string, so "3,5" against "5,3" counts as an access difference even if both mean the same set. Treating them as equal would change what compareTo reports, which is not wanted here. The comment on that field mentions only compareTo, so it should name the access check as well, and the file header should mention that the narrower checks exist.

A test should change one field at a time across all fourteen, and assert that exactly one of the three checks turns true and that compareTo gives the same value as union(true, false). A pair of equal users should make all three false and match union(false, false). The one-field-at-a-time form matters most, because it catches a field that is lost while the chain is regrouped, or one that lands in two groups. A further case can compare the derived serialVersionUID of MyUser before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines user models read from JSON with fastjson. LoginUser and MyUsers each carry a string
  * field next to a versioned list of MyUser. MyUser holds one account's identifiers, credentials,
- * role, permissions and county, and compareTo reports whether two accounts differ.
+ * role, permissions and county, and compareTo reports whether two accounts differ. UserDiff
+ * tells which group of fields differs.
  */
 package com.syrovia.ycjqgl.model;
 
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Compares two non-null users one group of fields at a time; the three groups together hold
+     * every field of MyUser. The checks stay outside MyUser because it is Serializable without a
+     * serialVersionUID, and new methods there would change its derived one.
+     */
+    public static class UserDiff {
+        // password, now or before the change
+        public static boolean credentialsDiffer(MyUser a, MyUser b) {
+            return !TextUtils.equals(a.password, b.password)
+                    || !TextUtils.equals(a.oldPwd, b.oldPwd);
+        }
+
+        // role and permissions
+        public static boolean accessDiffers(MyUser a, MyUser b) {
+            return !TextUtils.equals(a.roleId, b.roleId)
+                    || !TextUtils.equals(a.roleName, b.roleName)
+                    || !TextUtils.equals(a.permissions, b.permissions);
+        }
+
+        // everything else: identifiers, name, county, city and both flags
+        public static boolean detailsDiffer(MyUser a, MyUser b) {
+            return a.flag != b.flag
+                    || a.cityFlag != b.cityFlag
+                    || !TextUtils.equals(a.cloudId, b.cloudId)
+                    || !TextUtils.equals(a.loginID, b.loginID)
+                    || !TextUtils.equals(a.id, b.id)
+                    || !TextUtils.equals(a.username, b.username)
+                    || !TextUtils.equals(a.countyId, b.countyId)
+                    || !TextUtils.equals(a.countyName, b.countyName)
+                    || !TextUtils.equals(a.cityID, b.cityID);
+        }
+    }
+
+    /**
      * 用户信息
      */
     public static class MyUser extends Base.CBase implements Serializable {
@@ -52,8 +86,8 @@
         @JSONField
         public String roleName;//角色名称
         /**
-         * Permission Ids are held together in one string, so compareTo sees a change only when
-         * that whole text changes.
+         * Permission Ids are held together in one string, so compareTo and
+         * UserDiff.accessDiffers see a change whenever that whole text changes, and only then.
          */
         @JSONField
         public String permissions;//权限Id集合
@@ -79,20 +113,9 @@
             if (b instanceof MyUser) {
                 MyUser other = (MyUser) b;
                 return Base.CBase.union(
-                        this.flag != other.flag
-                                || !TextUtils.equals(this.loginID, other.loginID)
-                                || !TextUtils.equals(this.id, other.id)
-                                || !TextUtils.equals(this.username, other.username)
-                                || !TextUtils.equals(this.password, other.password)
-                                || !TextUtils.equals(this.oldPwd, other.oldPwd)
-                                || !TextUtils.equals(this.roleId, other.roleId)
-                                || !TextUtils.equals(this.roleName, other.roleName)
-                                || !TextUtils.equals(this.permissions, other.permissions)
-                                || !TextUtils.equals(this.countyId, other.countyId)
-                                || !TextUtils.equals(this.countyName, other.countyName)
-                                || !TextUtils.equals(this.cloudId, other.cloudId)
-                                || this.cityFlag != other.cityFlag
-                                || !TextUtils.equals(this.cityID, other.cityID)
+                        UserDiff.credentialsDiffer(this, other)
+                                || UserDiff.accessDiffers(this, other)
+                                || UserDiff.detailsDiffer(this, other)
                         , false);
             }
             return Base.CResult.BothChanged;
